`ShoppingManager` reads the favorite shopping app from preferences only when it is constructed. If the user picks, changes or clears the favorite while the manager is alive, later recognition results still carry the old app. The `recom` report entry also keeps saying whether the old one was set. Each recognition with valid input should use the favorite that is in preferences when that recognition starts, and the report entry and the favorite app log line should follow a change. While the preference stays the same, nothing should be reported or logged again. Callers should need no changes.

The `init` block calls `shoppingAppPreference.getAppPreference()` once and stores the answer in the `favoriteApp` field. `recognizeShopping` then passes that field to `resultInfoData.setFavoriteApp`. Nothing there goes back to the preference, so the value is a snapshot from construction time, although the user can change the setting at any later moment.

How much this matters depends on how long an instance lives. `ShoppingModelImpl` injects one `ShoppingManager` and calls `recognizeShopping` on it, so the snapshot lasts at least as long as that model keeps its manager. If the Koin definition is a singleton, which I consider probable, the snapshot lasts for the whole process. Even with a definition that creates a new manager for each injection, one model could still run several recognitions against a stale favorite.

Take a manager constructed while the preference is the empty string, after which the user chooses an app stored as "shopone". Today the next valid recognition calls `setFavoriteApp("")`, the `recom` entry stays at "no", and the only favorite app log line is the one from construction with an empty tail. With the new lines the same recognition reads "shopone", passes it to `setFavoriteApp`, sets `recom` to "yes" and logs "favorite app is ne".

The opposite direction is just as wrong today. If "shopone" is set at construction and the user clears it later, results keep carrying "shopone" and `recom` stays "yes". After the change the next valid recognition reads the empty string, hands it to the display data and sets `recom` to "no". The report entry therefore has to be handled together with the result, because refreshing only the display data would leave the two contradicting each other.

I want one private function, `refreshFavoriteApp`, that reads the preference, updates the report entry and the log when needed, and returns the value. Both `init` and `recognizeShopping` use it. The construction-time read stays because it puts the `recom` entry in place before any recognition happens, and other reporting code may rely on that. Moving everything into `recognizeShopping` would delay the entry until the first valid input.

A preference change listener would be the other obvious route, but the only operation used here on `ShoppingAppPreference` is `getAppPreference()`. A listener would also need to be registered and unregistered, and this class has no lifecycle hook for that. A read per recognition is simpler and is probably cheap next to a cloud request. One thing still has to be checked: that `getAppPreference()` reads the stored setting on each call and does not return a cached copy of its own.

Writing the entry and the log line on every call would be correct but noisy, so the function compares the fresh value with the last one it reported. That gives the field a different role: it is no longer the source for results, only a memory of what was reported. I rename it to `reportedFavoriteApp` to make that plain. It is private, so no other file is affected.

The initial value of that field needs care. It is "" today, and if I kept that, a manager constructed with no favorite would compare "" with "", find no difference and never write "no" to `recom`, which the present `init` does write. Starting from null avoids this, since null never equals a string that was read. The first read therefore always reports and logs, as it does now.

`recognizeShopping` is a suspend function and may run for two callers on different threads. Without a lock, one call could read the old preference, another could read and report the new one, and the first could then overwrite the entry with the outdated answer. `@Synchronized` on `refreshFavoriteApp` keeps the read, the comparison and the report together, so the last report always matches the latest read. The function itself does not suspend, so no lock is held across a suspension point. Each call also uses the returned value and not the shared field, so a parallel call cannot alter its result.

The read belongs where the field is used now, after the input check. A call rejected by that check returns null without touching the preference or the report. A change made while a request is already running takes effect from the next recognition, which gives each call one consistent favorite. `favoriteAppLog` takes the value as a parameter, and its tail computation works on that parameter unchanged. The header comment describes a read at construction only, so it has to be corrected, and the KDoc of `recognizeShopping` should state when the favorite is read.

A test should construct the manager with an empty preference, set "shopone", run a recognition that yields providers, and expect "shopone" in the display data and "yes" under `recom`. It should then clear the preference and expect the empty string and "no". A further case should run two recognitions with an unchanged preference and check that `putShoppingEntry` is called for `recom` only once, at construction. The construction case with no favorite deserves its own check that "no" is written, because that is what the null starting value protects.

@@ -1,9 +1,11 @@
 /*
  * Runs one shopping recognition per call: it checks the input, asks a ShoppingFetcher for the
- * cloud result and converts that result into ShoppingDisplayData with provider results. At
- * construction it reads the favorite shopping app from preferences, records in the shopping report
- * entries whether one is set, and logs its tail. The isFirstRequest flag is shared across calls,
- * so only the first call that reaches the fetcher sends true.
+ * cloud result and converts that result into ShoppingDisplayData with provider results. The
+ * favorite shopping app is read from preferences at construction and again for every recognition
+ * that passes the input check, so a changed preference reaches the next result. Whenever the value
+ * differs from the last one read, the shopping report entries record whether a favorite is set and
+ * its tail is logged. The isFirstRequest flag is shared across calls, so only the first call that
+ * reaches the fetcher sends true.
  */
 package com.huawei.scanner.shoppingmodule.manager
 
@@ -28,7 +30,11 @@
         private const val RECOM_NO = "no"
     }
 
-    private var favoriteApp = ""
+    /**
+     * The favorite app that was last reported and logged. It is null only until the first read,
+     * because an empty string already means that no favorite app is set.
+     */
+    private var reportedFavoriteApp: String? = null
     private val cloudProviderResultUtil: HwCloudToProviderResultConverter by inject()
     private val shoppingAppPreference = ShoppingAppPreference()
     /**
@@ -37,13 +43,11 @@
     private var isFirstRequest = true
 
     init {
-        favoriteApp = shoppingAppPreference.getAppPreference()
-        BasicReporterUtil.putShoppingEntry("recom",
-            if (favoriteApp.isEmpty()) RECOM_NO else RECOM_YES)
-        favoriteAppLog()
+        // Read here as well, so that the report entry is in place before the first recognition.
+        refreshFavoriteApp()
     }
 
-    private fun favoriteAppLog() {
+    private fun favoriteAppLog(favoriteApp: String) {
         val length = favoriteApp.length
         // Only the last two characters are logged. For example, "abcdef" logs "ef", and a string
         // shorter than two characters is logged whole.
@@ -54,6 +58,9 @@
     /**
      * Returns null when the bitmap is empty or rect is null, when the fetch fails, or when
      * conversion gives no providers.
+     *
+     * The favorite app in the result is the one in preferences when the call passes the input
+     * check. A change made while the fetch is running takes effect from the next call.
      */
     @JvmOverloads
     suspend fun recognizeShopping(
@@ -67,7 +74,8 @@
             return null
         }
         val resultInfoData = ShoppingDisplayData()
-        resultInfoData.setFavoriteApp(favoriteApp)
+        // The returned value is used, not the shared field, so a parallel call cannot alter it.
+        resultInfoData.setFavoriteApp(refreshFavoriteApp())
         Logger.logInfo(
             TAG, "commodityBitmap width: " + commodityBitmap?.width
                     + " commodityBitmap height: " + commodityBitmap?.height + " rect: " + rect
@@ -98,4 +106,24 @@
         return null
     }
 
+    /**
+     * Reads the favorite app from preferences and returns it; an empty string means none is set.
+     * The report entry is written and the tail is logged only when the value differs from the
+     * last one reported, so an unchanged preference causes neither.
+     *
+     * The lock keeps the read, the comparison and the report together. Otherwise a slower parallel
+     * call could overwrite the report entry with an outdated value.
+     */
+    @Synchronized
+    private fun refreshFavoriteApp(): String {
+        val favoriteApp: String = shoppingAppPreference.getAppPreference()
+        if (favoriteApp != reportedFavoriteApp) {
+            reportedFavoriteApp = favoriteApp
+            BasicReporterUtil.putShoppingEntry("recom",
+                if (favoriteApp.isEmpty()) RECOM_NO else RECOM_YES)
+            favoriteAppLog(favoriteApp)
+        }
+        return favoriteApp
+    }
+
 }
